An index that no body claims is accepted silently and ends up running the betslip offers sandbox body, just as index 29 does. Code that builds these instances should be able to ask whether an index has its own body, with existing invocations behaving as they do today.

The constructor stores whatever int it is given, and the last branch of the switch in invoke is a bare default that calls BetslipOffersMocksSandboxProvider.populateSandboxGroup. That branch serves index 29, but also 30, -1 and every other unlisted value. A wrong index therefore looks exactly like a right one: given a SandboxGroupBuilder it populates the offers group without complaint, and given anything else it fails at a cast that says nothing about the index. Nothing in the constructor or that branch lets a caller tell the two situations apart.

I want a public static check, isListedIndex, that answers true from 0 to 29 inclusive. Static suits it because the question matters most before an instance exists, and since the index field is public, the same check also works on an instance someone already holds. Rejecting bad values in the constructor, or throwing from the default branch, would be stricter, but either would alter what happens today for a caller that relies on the fallthrough, so I leave both paths as they are.

For index 29, invoke reaches the offers body now and still does, and the check gives true. For 30 or -1, invoke also still reaches that body, while the check gives false. I also give 29 its own case label directly above default. It changes no result, but it makes the last owned index readable in the switch instead of only in a comment, and the comment there has to explain the new split.

The cost is that the upper bound lives apart from the switch, so whoever adds a body must raise it; I say so beside the labels. The range also assumes the cases run from 0 without a gap, which is worth confirming against the whole switch. A test should pin -1, 0, 29 and 30 for the check, and that invoking with 29 and with 30 on a SandboxGroupBuilder still gives the same outcome.

@@ -51,6 +51,15 @@
 
     public MfaEnrollmentKoinBindingDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the given index has a body of its own. The constructor accepts any value, and
+     * invoke runs the body of index 29 for every unlisted one, so code that computes an index can
+     * ask here before building an instance.
+     */
+    public static boolean isListedIndex(int i) {
+        return i >= 0 && i <= 29;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -128,8 +137,10 @@
                 return DomainNotificationServiceKoinModule0Kt.registerDefinitions((Module) obj);
             case 28:
                 return DomainOddsKoinModule0Kt.declareOddsDefinitions((Module) obj);
-            // Index 29 and any unlisted value, negatives included, reach this branch and need a
-            // SandboxGroupBuilder; any other argument fails at the cast.
+            // Index 29 owns this branch, but any unlisted value, negatives included, reaches it too.
+            // Both need a SandboxGroupBuilder; any other argument fails at the cast. isListedIndex
+            // tells them apart, so raise its upper bound when adding a body.
+            case 29:
             default:
                 return BetslipOffersMocksSandboxProvider.populateSandboxGroup((SandboxGroupBuilder) obj);
         }
